The client context lets a caller say which warnings and exceptions should be left out of a request. The only way to do that today is to take the raw list from the getter and change it directly. Nothing stops the same entry being added twice, there is no simple way to ask whether a given message is ignored, and replacing the whole set takes several steps. The context should offer adding one entry without duplicates, checking for an entry, and replacing the whole set, for both warnings and exceptions. Lists already handed out by the getters must keep showing the current content.

The context keeps two lists, `ignoredWarnings` and `ignoredExceptions`, each created as an empty `Vector` when the object is built. Each has only a getter, `getIgnoredWarnings` or `getIgnoredExceptions`, which returns the field itself. There is no setter and no method that acts on a single entry. Whoever fills the client data has to reach into the returned `Vector` and call `add`, `contains` or `clear` on it. This is the one part of the client data that cannot be handled through the context's own methods. Every other field in the class has a setter, and the user-defined maps have keyed put and get.

That causes three practical gaps. First, adding is blind. A caller that calls `getIgnoredWarnings().add("W100")` twice ends up with a `Vector` of size two holding the same code. The skip logic probably treats that the same as one entry, but the list no longer describes the client's request cleanly. Second, anyone who only wants to know whether a message is ignored must go through the raw list, which depends on the collection type and not on what the context means. Third, the client's list usually arrives as a whole collection. Putting it in place means clearing the vector and adding the new entries, which every call site would repeat.

I want the context to own these operations. For each of the two lists there will be an add method that takes one entry and returns whether it was new, a check method, and a setter that replaces the whole content from a `Collection`. The class is organised by field, so the warning methods sit right after `getIgnoredWarnings` and the exception methods right after `getIgnoredExceptions`. The shared work goes into two private static helpers at the end of the class, so the two lists cannot drift apart in behaviour.

The setter could simply assign a new `Vector` to the field. The getters suggest why it should not. They hand out the live list, and the exception handler and the skip logic probably keep a reference to it or read it again per message. If `setIgnoredWarnings` swapped the field, a reference taken earlier would silently keep showing the old entries. So the setter clears the existing vector and refills it in place. `getIgnoredWarnings()` keeps returning the same object, now with the new content. I will state this in the getter's comment, because the getter's contract now matters to the new methods.

I considered making the new methods generic or typing the entries. The element type is not fixed anywhere in these lines. The exceptions comment only says "as the skip logic understands them", so the entries may be codes, names or objects. The fields are raw `Vector`s, and the getters return raw `Vector`. Changing that would break callers that add whatever they add today. The new methods therefore take `Object`, and the setter takes a raw `Collection`, which needs a `java.util.Collection` import. Membership is decided by `Vector.contains`, which uses `equals`, the same test callers would get by using the list directly.

There are a few edge cases. A `null` entry is refused by the add method, which returns false, because an ignored "nothing" carries no meaning and would only confuse the skip logic. A `null` collection given to the setter means "ignore none", so the list ends up empty rather than an exception being thrown. Duplicates inside the collection passed to the setter are folded, because the refill goes through the same add helper. Entries keep the order of their first appearance, which matches what a plain `addAll` would give for distinct entries.

There is one trap in the in-place refill. If a caller passes the context's own list back, as in `setIgnoredWarnings(ctx.getIgnoredWarnings())`, clearing first would empty the source before it is read, and the list would end up empty. The helper therefore copies the incoming collection with `toArray()` before it clears the target. Passing the live list back then keeps its content, minus any duplicates or nulls it held.

There is also thread safety. `Vector` synchronises each call on itself, but a check followed by an add is two calls, and two threads could both see "absent" and both add. The helpers hold the vector's own monitor across contains-then-add and across clear-then-refill. Because the monitor is the one `Vector` already uses, code that still works on the raw list stays compatible with the lock, and the reentrant lock lets the refill call the add helper safely.

Here is an example. Today, `getIgnoredWarnings().add("W100")` called twice leaves a vector of size two, and asking whether "W100" is ignored means calling `contains` on the raw vector. With the new lines, `addIgnoredWarning("W100")` returns true, a second call returns false, the vector has size one, and `isIgnoredWarning("W100")` returns true. `setIgnoredWarnings(Arrays.asList("W1", "W1", null))` leaves exactly one entry, "W1", in the same vector object that an earlier `getIgnoredWarnings()` call returned. `setIgnoredWarnings(null)` leaves it empty. The exception side behaves the same through `addIgnoredException`, `isIgnoredException` and `setIgnoredExceptions`.

Nothing that callers do today changes. `new MasterCraftClientContext()` still starts with two empty vectors. The getters return the same objects as before. The userId, transaction, service, session, timestamp, query metadata and user-defined object and property accessors are not touched. The service that builds a context from a request and the exception handler that reads the user-defined values and the identifying fields keep compiling and keep getting the same values. Direct changes to the returned vectors keep working and are seen by the new check methods.

A test should cover several things. Adding the same entry twice yields true then false with one element. A null add returns false and leaves the list unchanged. After the setter, a reference obtained from the getter beforehand reflects the new content. Passing the context's own list to its setter keeps the entries. A null collection empties the list. The warning and exception lists stay independent of each other.

I am leaving the user-defined maps and the logging-mask accessors alone. They already have keyed methods, and the gap in this class is the ignored-message lists.

@@ -4,6 +4,7 @@
 import com.tcs.mastercraft.mcutil.logging.ReadLogMaskPrefix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -73,17 +74,69 @@
     }
 
     /**
-     * The warnings (Warning messages) the client asks to be left out.
+     * The warnings (Warning messages) the client asks to be left out. The list is live: it stays
+     * the same object for the life of the context and shows every change made through the methods
+     * below.
      */
     public Vector getIgnoredWarnings() {
         return ignoredWarnings;
     }
 
     /**
-     * The exceptions the client asks to be left out, as the skip logic understands them.
+     * Asks for one more warning to be left out. A null warning or one already asked for is not added.
+     *
+     * @return true if the warning was added
+     */
+    public boolean addIgnoredWarning(Object iWarning) {
+        return addIgnored(ignoredWarnings, iWarning);
+    }
+
+    /**
+     * Whether the client asks for this warning to be left out.
+     */
+    public boolean isIgnoredWarning(Object iWarning) {
+        return ignoredWarnings.contains(iWarning);
+    }
+
+    /**
+     * Replaces the warnings to leave out by the given ones; null leaves out none. The list returned
+     * by getIgnoredWarnings stays the same object and shows the new content.
+     */
+    public void setIgnoredWarnings(Collection iWarnings) {
+        replaceIgnored(ignoredWarnings, iWarnings);
+    }
+
+    /**
+     * The exceptions the client asks to be left out, as the skip logic understands them. The list is
+     * live in the same way as the one of getIgnoredWarnings.
      */
     public Vector getIgnoredExceptions() {
         return ignoredExceptions;
+    }
+
+    /**
+     * Asks for one more exception to be left out. A null exception or one already asked for is not
+     * added.
+     *
+     * @return true if the exception was added
+     */
+    public boolean addIgnoredException(Object iException) {
+        return addIgnored(ignoredExceptions, iException);
+    }
+
+    /**
+     * Whether the client asks for this exception to be left out.
+     */
+    public boolean isIgnoredException(Object iException) {
+        return ignoredExceptions.contains(iException);
+    }
+
+    /**
+     * Replaces the exceptions to leave out by the given ones; null leaves out none. The list returned
+     * by getIgnoredExceptions stays the same object and shows the new content.
+     */
+    public void setIgnoredExceptions(Collection iExceptions) {
+        replaceIgnored(ignoredExceptions, iExceptions);
     }
 
     public boolean isSpecifiedUserDefinedObjects() {
@@ -122,4 +175,27 @@
     public boolean isDataMaskingEnable() {
         return ReadLogMaskPrefix.isDataMaskingEnable();
     }
+
+    private static boolean addIgnored(Vector iTarget, Object iEntry) {
+        if (iEntry == null) {
+            return false;
+        }
+        synchronized (iTarget) {
+            if (iTarget.contains(iEntry)) {
+                return false;
+            }
+            iTarget.add(iEntry);
+            return true;
+        }
+    }
+
+    private static void replaceIgnored(Vector iTarget, Collection iEntries) {
+        Object[] entries = iEntries == null ? new Object[0] : iEntries.toArray();
+        synchronized (iTarget) {
+            iTarget.clear();
+            for (Object entry : entries) {
+                addIgnored(iTarget, entry);
+            }
+        }
+    }
 }
